When a saved Snowflake connection fails with an MFA error, the data source always turns MFA on in the connection settings, saves them to disk and retries once. There is no way to turn this off. Someone who deliberately runs without MFA, or who wants to see the original error, finds the connection quietly rewritten. Each connection should be able to opt out through a provider property named `mfaAutoRecovery`. An explicit false value (also `no` or `off`) should report the original error and leave the configuration untouched. Connections without the property must keep today's behaviour.

Today `openConnection` catches the `DBCException` from the first attempt and asks `shouldRetryWithMFA`. That method accepts only a non-temporary container whose auth model ID is null or `SnowflakeAuthModelPRO.ID`, and only when `isMFAError` finds an SQLException with one of the two MFA codes somewhere in the cause chain. If it accepts, the code logs at debug level. When no authenticator is present, it then calls `enableMFAInConnection` on both the stored and the actual configuration, persists the container, and calls `super.openConnection` a second time. The only condition that depends on the user's intent is the auth model ID. Nothing lets a connection decline the rewrite.

This side effect is strong. It persists a changed authenticator into the saved connection without asking. Someone might expect an MFA error because of a misconfigured account, a password-only service user, or a test where they want the raw error. That person gets a modified connection on disk and a second login attempt, which may push another MFA prompt to their device. The recovery is a good default, but it should be possible to switch it off for a single connection.

I want a per-connection setting rather than a global preference, because the side effect itself is per-connection and is written into that connection's configuration. I use a provider property rather than a user/driver property. Driver properties are handed to the JDBC driver, which knows nothing about this switch. Provider properties stay inside the application. Removing the retry altogether is not an option, because existing saved connections depend on it to recover.

The new public constant `PROP_MFA_AUTO_RECOVERY` holds the property name, `mfaAutoRecovery`. It is public so a settings page or a test can refer to it without repeating the string. The check lives in a separate private method, `isMFARecoveryEnabled`, and `shouldRetryWithMFA` is left alone. That method answers whether this is an MFA situation, and the new method answers whether the user allows recovery. Keeping them apart lets `openConnection` log a distinct message when an MFA error is recognised but recovery is off.

In `openConnection` the gate sits right after `shouldRetryWithMFA` accepts, before the existing "Trying to recover" debug line. When recovery is disabled, the code logs a debug message that names the property and rethrows the original `e` unchanged. Nothing is injected, nothing is persisted, and there is no second attempt. So the caller sees the same exception it would get for any non-MFA failure. I update the comment above the block to mention the opt-out, and the class header comment to describe it.

For parsing I read the actual configuration first, because variables are resolved there, and fall back to the stored configuration when the actual one lacks the property. The actual configuration is guarded against null even though the existing MFA branch uses it directly. A missing or blank value means enabled. After trimming and lower-casing with `Locale.ROOT`, only `false`, `no` or `off` disable recovery, and every other value keeps it on. I avoid a generic boolean helper on purpose. "Only an explicit negative turns it off" is the safe reading, so a typo never silently changes behaviour. `Locale.ROOT` keeps the comparison stable under locales such as Turkish, and it needs a `java.util.Locale` import.

Take a saved connection with auth model ID null, no `mfaAutoRecovery` property, and a first attempt failing with `SnowflakeAuthModelPRO.MFA_ERROR_CODE`. Today, and after this change, the code enables MFA in both configurations, persists, and retries once. Now give that connection `mfaAutoRecovery` set to " OFF ". Today the property is ignored and the same rewrite and retry happen. With the new lines the value trims and lower-cases to "off", so the original exception is thrown and the configuration stays as it was. With a value of "0" or "maybe", recovery stays enabled and the old path runs.

Edge cases. Temporary containers are still refused by `shouldRetryWithMFA` before the new check runs, so they behave as before. Non-MFA errors never reach the new check. If an authenticator is already present and recovery is enabled, the single retry still happens exactly as now. The property is read on every failed open, which costs two map lookups on an already failing path. `isUserPasswordAuthentication`, the adapters and the NTZ logic do not touch this path and stay as they are.

Callers construct the data source the same way and call `getAdapter` and `getNtzOptions` unchanged, so nothing outside this class has to change. A settings UI could later expose the property through the new constant, but that is separate work and this change does not depend on it.

A test should pin four things. With the property absent, an MFA error still leads to one retry and a persisted configuration. With "false", "No" and " off ", the original exception propagates, `enableMFAInConnection` has no effect on either configuration, and nothing is persisted. An unrecognised value such as "0" keeps recovery on. And when the actual configuration says "false" but the stored one says "true", recovery is disabled, which confirms the actual configuration is checked first.

@@ -3,8 +3,9 @@
  * settings through reflection, caching the getter lookups per connection class. It hands out
  * password-change and bulk-load adapters. It retries a failed connection open once after an MFA
  * error, first enabling MFA in the stored and actual configurations and persisting them when the
- * connection is saved. It also counts the SnowflakeAuthModelPRO model with a password
- * authenticator as user/password authentication.
+ * connection is saved. That recovery can be switched off per connection with the
+ * mfaAutoRecovery provider property. It also counts the SnowflakeAuthModelPRO model with a
+ * password authenticator as user/password authentication.
  */
 package com.renritor.db.snowflake.model;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.ZoneId;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +37,13 @@
 
 public class SnowflakeDataSourceExt extends SnowflakeDataSource {
     private static final Log log = Log.getLog(SnowflakeDataSourceExt.class);
+
+    /**
+     * Provider property that controls the automatic MFA recovery in openConnection. Recovery is on
+     * when the property is absent or blank. Only "false", "no" or "off" (case and surrounding
+     * whitespace are ignored) switch it off, so existing connections keep their behavior.
+     */
+    public static final String PROP_MFA_AUTO_RECOVERY = "mfaAutoRecovery";
 
     /**
      * Snapshot of how TIMESTAMP_NTZ values are mapped, built by getNtzOptions from the live driver
@@ -144,9 +153,17 @@
             return super.openConnection(monitor, context, purpose);
         } catch (DBCException e) {
             // The retry applies only when shouldRetryWithMFA accepts both the configuration and
-            // the error. Any other failure falls through and is rethrown unchanged.
+            // the error and the connection has not opted out of the recovery. Any other failure
+            // falls through and is rethrown unchanged.
             DBPConnectionConfiguration connectionConfiguration = container.getConnectionConfiguration();
             if (shouldRetryWithMFA(connectionConfiguration, e)) {
+                if (!isMFARecoveryEnabled(connectionConfiguration)) {
+                    // Opted out: nothing is injected or persisted, and the original error is
+                    // reported as is.
+                    log.debug("MFA related error [%s]. Automatic recovery is disabled by the %s property"
+                            .formatted(e.getMessage(), PROP_MFA_AUTO_RECOVERY));
+                    throw e;
+                }
                 log.debug("MFA related error [%s]. Trying to recover".formatted(e.getMessage()));
 
                 // MFA is injected only when no authenticator is configured yet. The single retry
@@ -189,6 +206,24 @@
         return !container.isTemporary() && isCorrectOrDefaultModelChosen && isMFAError(e);
     }
 
+    private boolean isMFARecoveryEnabled(@NotNull DBPConnectionConfiguration connectionConfiguration) {
+        // The actual configuration has variables resolved, so it wins when it carries the
+        // property. The stored configuration is the fallback.
+        DBPConnectionConfiguration actualConfiguration = container.getActualConnectionConfiguration();
+        String value = actualConfiguration == null ? null : actualConfiguration.getProviderProperty(PROP_MFA_AUTO_RECOVERY);
+        if (value == null) {
+            value = connectionConfiguration.getProviderProperty(PROP_MFA_AUTO_RECOVERY);
+        }
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        // Only an explicit negative disables the recovery; unknown values keep it enabled.
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false", "no", "off" -> false;
+            default -> true;
+        };
+    }
+
     private boolean isMFAError(Throwable e) {
         if (e instanceof SQLException sqlException && isMFAError(sqlException.getErrorCode())) {
             return true; // Got a specific snowflake error
